When a WeChat share ends in anything other than success, cancel or denial (a send failure, an unsupported WeChat version, a general error), the user sees no message at all before the screen closes. Every share outcome should give the user visible feedback.

Today `onResp` switches on `resp.errCode` and shows a toast only for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other code falls into an empty `default`. The code is then forwarded to `jsWXShareNotice` and the activity finishes. The inline comment there even says that some codes got no toast. So a failed send or an outdated WeChat client closes the entry activity silently. The user cannot tell a failure apart from nothing having happened, unless the JavaScript side happens to react.

The SDK's `BaseResp.ErrCode` already names the other outcomes: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. I add a case for each, in the same style as the existing ones, with short Chinese texts matching the current toasts. For anything the SDK might return beyond those, the `default` branch shows a generic failure toast with the numeric code appended. Unexpected codes then stay diagnosable without adding logging.

I could instead leave the feedback to the JavaScript bridge, since it receives every code anyway. But the native toasts already exist for three outcomes, and splitting feedback between two layers by error type would be inconsistent. The three existing messages stay exactly as they are. The call to `jsWXShareNotice(resp.errCode)` and the `finish()` also stay unchanged, so the bridge sees the same codes as before. Two comments become false and need mending: the class header, which says toasts cover only success, cancel or denial, and the comment above the bridge call about codes without a toast.

For example, with `errCode` equal to `ERR_SENT_FAILED`, the user currently sees nothing and the bridge gets the code. Afterwards they see "分享发送失败" and the bridge still gets the same code. With an unnamed code such as -6, the user now sees "分享失败，错误码：-6". A test could drive `onResp` with each named failure code and with an unknown one, and check that a toast appears and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate builds an API object through WXUtils and hands
  * it the launching intent with this activity as handler, so the SDK calls onReq or onResp. Request
- * types 3 and 4 go to handlers whose bodies are empty. A response shows a toast for success,
- * cancel or denial, passes its code to the JavaScript bridge and closes the activity.
+ * types 3 and 4 go to handlers whose bodies are empty. A response shows a toast for every outcome:
+ * success, cancel, denial, send failure, unsupported version and general error, with the code
+ * named for any other. It then passes its code to the JavaScript bridge and closes the activity.
  */
 package com.galvovex.apabi.reader.shuyuan.xuezhi.wxapi;
 
@@ -65,11 +66,21 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝分享", Toast.LENGTH_SHORT).show();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this, "分享发送失败", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
             default:
+                Toast.makeText(this, "分享失败，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Every response code is forwarded here, including those that got no toast above, and the
-        // activity then closes.
+        // Every response code is forwarded here, whichever toast it got above, and the activity
+        // then closes.
         WXUtils.getJsInteraction().jsWXShareNotice(resp.errCode);
         finish();
     }
